The wait before another SMS code can be requested on the bind-mobile screen is lost whenever Android rebuilds the screen, for example on rotation. The countdown belongs to the screen instance that started it, so the rebuilt screen knows nothing of it, and the user can ask for a second code seconds after the first.

The rebuilt screen should carry on with the time that is left: same label, button disabled, reopening when the original 60 seconds are over. A newly sent code still starts a full 60-second wait, and a freshly opened screen starts with no wait.

The resend wait lives entirely in one object. The countdown is constructed in initData with millisInFuture as its length, started from onSendSMSSuccess, and cancelled and nulled in onDestroy. Nothing else records that a wait is under way. The countdown text and the disabled state of onGetCode are set only inside the tick callback, so they disappear together with the timer.

When Android destroys the screen and builds it again, onDestroy cancels the running countdown and initData constructs a new one that nobody starts. The new timer stays idle until the next onSendSMSSuccess, so nothing disables the button on the rebuilt screen. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but returning to the app after the system has reclaimed it leads to the same place.

The need is therefore to hand one fact from the old instance to the new one: when the wait ends. The platform already has a channel for exactly that, the saved instance state, and initData receives that Bundle without using it for the countdown. Writing a value in onSaveInstanceState and reading it in initData keeps the whole change inside this screen.

What to save matters. Saving the remaining milliseconds looks natural, because the tick callback is handed that number, but it freezes the clock between the save and the rebuild. If the app sits in the background for half a minute before it is rebuilt, the user would have to wait that half minute again. Saving the moment at which the wait ends avoids this, since time spent away counts by itself.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when somebody changes the date. Its one weakness is that it restarts at boot, so a value from before a reboot could lie far ahead. I treat anything more than millisInFuture ahead as no wait at all, which means a stray value can never lock the button for longer than a genuine wait would.

The timer gets its length when it is constructed, so a resumed wait needs its own instance with a shorter length. That has a trap: if the shortened instance stayed in place and onSendSMSSuccess merely called cancel and start on it, as it does now, the next code would get only the leftover seconds. So every start goes through one method that cancels the old timer, constructs one of the requested length, notes the new end and starts it. onSendSMSSuccess always asks for millisInFuture there.

Constructing the timer in two situations means the callback has to move out of initData into a method that takes the length. Its behaviour stays the same: the tick shows the remaining seconds and keeps the button disabled, and the finish restores the 获取验证码 label and enables it. I give that method an int parameter because the constructor is handed two int values today, so the types of the call do not change.

The null check in onSendSMSSuccess has to keep its meaning. Once onDestroy has nulled the field, a late success must not bring a timer to life on a dead screen. For that reason initData still constructs an idle full-length timer first, and the check stays in front of the start. The start method itself then runs only while the field is set, so it can cancel without a check of its own.

An example with values: a code is sent when the clock reads 500000, so the wait ends at 560000, and the screen is rebuilt at 518000. Under the present lines the new timer is idle, no tick ever arrives, and nothing disables the button. Under the new lines 560000 minus 518000 leaves 42000, the label reads 重新发送（42）, the button is disabled, and the countdown finishes at about 560000, when it would have finished anyway.

A second example is a rebuild at 575000. The subtraction gives minus 15000, which counts as no wait, so no countdown starts and the screen comes up as it does now. This is also why I do not clear the stored end when the countdown finishes: a moment in the past already says that nothing is running. The initial value of 0 works the same way, because a screen that never sent a code ends up with a negative remainder.

There is a small gap between starting a timer and its first tick, and with less than one second left some Android versions may skip the tick and go straight to the finish. On a resumed wait I therefore apply the label and the disabled state immediately, before starting the timer. The tick uses the same small method, so both paths produce identical text. After a normal send I leave the first update to the tick, as now, so that the label does not briefly show a 60 it probably does not show today.

Callers notice nothing on the ordinary path. MineFragment launches the screen and BindMobilePresenter removes it by class, and neither depends on the timer. A fresh launch arrives with a null Bundle, which yields zero remaining milliseconds, so the idle timer from initData is all that exists until a code is sent. That also marks the limit of this work: leaving the screen and opening it anew still begins without a wait. Covering that would need state outside the activity, with questions of its own about when it expires.

One more case remains as it is. If the screen is rebuilt while the SMS request is still in flight, no end has been stored yet, and the success probably goes to the old instance, where the null check drops it. Closing that would mean involving the presenter, so I leave it alone. Several comments do need to follow the behaviour, though: the ones describing when the timer starts, how long it runs, and what the finish callback waits for all assume that a send is the only trigger and 60 seconds the only length.

A test should pin down five things. Recreating the screen partway through a wait leaves the button disabled with the remaining seconds in the label. Recreating it twice does not lengthen the wait beyond the trivial time spent rebuilding. Recreating it after the wait has ended leaves the button usable. A code sent after a resumed countdown gets the full 60 seconds and not the shortened length, which is the mistake this design could most easily slip into. And a success that arrives after onDestroy starts nothing.

@@ -5,11 +5,14 @@
  * text, and a 60-second resend timer. Every click goes through onClick. The send-code button asks
  * the presenter for an SMS, and the presenter's onSendSMSSuccess callback starts the timer. The
  * submit button runs onSubmit's checks in order and passes mobile, code and password to the
- * presenter. onDestroy cancels the timer before the activity is torn down.
+ * presenter. onDestroy cancels the timer before the activity is torn down. onSaveInstanceState
+ * stores the moment the resend wait ends, and initData resumes the wait from it when the screen is
+ * rebuilt.
  */
 package com.mimeria.android.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -72,17 +75,28 @@
     ImageView ivEyes2;
 
     /**
-     * Restarted on each successful SMS send and cancelled in onDestroy. It is null after destroy,
-     * which is why its users check for null first.
+     * Replaced on each successful SMS send and when a rebuilt screen resumes a wait, and cancelled
+     * in onDestroy. It is null after destroy, which is why onSendSMSSuccess and onDestroy check
+     * for null first.
      */
     private CountDownListener countDownTimer;
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a code has been sent, and a moment in the past means that no wait is running.
+     */
+    private long resendDeadline = 0;
     /**
      * Tick length in milliseconds. It is also the divisor that turns the remaining milliseconds
      * into whole seconds for the resend label.
      */
     private int countDownInterval = 1000;
     /**
-     * Countdown length: 60 × 1000 = 60000 ms, so the label counts down from about 60 seconds.
+     * Full countdown length: 60 × 1000 = 60000 ms, so the label counts down from about 60 seconds.
+     * A wait resumed on a rebuilt screen runs only for the time that is left.
      */
     private int millisInFuture = 60 * 1000;
 
@@ -201,27 +215,14 @@
         //4、初始化用户昵称
         userNickName.setText(getIntent().getStringExtra("userNickName"));
         //5、获取验证码计时
-        countDownTimer = new CountDownListener(millisInFuture, countDownInterval, new CountDownListener.CountDownCallback() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Remaining milliseconds divided by the tick length. For example, 42000 / 1000
-                // shows 42 in the label.
-                String tips = "重新发送（" + millisUntilFinished / countDownInterval + "）";
-                onGetCode.setText(tips);
-                onGetCode.setSelected(false);
-                // Kept disabled for the whole countdown, so repeated taps cannot request another
-                // SMS until onFinish.
-                onGetCode.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the label and re-enables the button once the 60 seconds have elapsed.
-                onGetCode.setSelected(true);
-                onGetCode.setText("获取验证码");
-                onGetCode.setEnabled(true);
-            }
-        });
+        countDownTimer = newCountDownTimer(millisInFuture);
+        // A rebuilt screen carries on with the wait that its predecessor had started.
+        int remainingMillis = getRemainingMillis(savedInstanceState);
+        if (remainingMillis > 0) {
+            // Disables the button at once instead of waiting for the first tick.
+            showCountDown(remainingMillis);
+            startCountDown(remainingMillis);
+        }
     }
 
     /**
@@ -265,8 +266,8 @@
                     mobileEt.setHintTextColor(AppUtils.getSystemColor(getContext(), R.color.color_e43f36));
                     return;
                 }
-                // The timer is not started here. It starts only when the presenter reports success
-                // through onSendSMSSuccess.
+                // The timer is not started here. For a new code it starts only when the presenter
+                // reports success through onSendSMSSuccess.
                 getP().onSendSMS(mobile);
                 break;
             case R.id.onSubmit://绑定手机号
@@ -320,11 +321,68 @@
     @Override
     public void onSendSMSSuccess() {
         if (countDownTimer != null) {
-            // Cancelling before starting resets a countdown that is already running, so it begins
-            // again from a full 60 seconds.
-            countDownTimer.cancel();
-            countDownTimer.start();
-        }
+            // Every new code gets the full 60 seconds, even after a shorter resumed countdown.
+            startCountDown(millisInFuture);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Milliseconds left of the wait stored in the saved state, or 0 when there is none.
+     */
+    private int getRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a moment further away than a full wait is stale.
+        if (remaining <= 0 || remaining > millisInFuture) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Replaces the current timer with one of the given length, notes when it ends and starts it.
+     */
+    private void startCountDown(int millis) {
+        countDownTimer.cancel();
+        countDownTimer = newCountDownTimer(millis);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    private CountDownListener newCountDownTimer(int millis) {
+        return new CountDownListener(millis, countDownInterval, new CountDownListener.CountDownCallback() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and re-enables the button once the wait has elapsed.
+                onGetCode.setSelected(true);
+                onGetCode.setText("获取验证码");
+                onGetCode.setEnabled(true);
+            }
+        });
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Remaining milliseconds divided by the tick length. For example, 42000 / 1000 shows 42
+        // in the label.
+        String tips = "重新发送（" + millisUntilFinished / countDownInterval + "）";
+        onGetCode.setText(tips);
+        onGetCode.setSelected(false);
+        // Kept disabled for the whole countdown, so repeated taps cannot request another SMS
+        // until onFinish.
+        onGetCode.setEnabled(false);
     }
 
     @Override
